The shared test base only offers a way to wait for "whatever activity starts next". Every test that cares which screen opened has to pick the component out of the intent and compare it by hand. Nothing waits for a service the app starts, although the set-up already clears the services started at launch for exactly that purpose. Nothing checks that a step opened no screen at all.

I want the base to wait for the next started activity or service and confirm it is the expected class. A failure should say what started instead. It should also be able to confirm that nothing opened for a short while.

Today the base class has one helper for what the app starts: nextActivity() runs idleUntil with a lambda that polls shadowOf(app).getNextStartedActivity() and hands back the first non-null intent. Callers get a bare Intent, such as Intent open = nextActivity() or return open(nextActivity()). Each caller then has to work out for itself whether the intent is the one it expected. Most of them probably compare the component class name by hand or pass the intent on without looking at it. A wrong screen then shows up as a confusing failure further down.

Services get even less. In freshApp the loop `while (shadow.getNextStartedService() != null)` drains what App.onCreate starts. Its comment says the tests look at what they start themselves, but the base gives them no way to wait for a started service. A service start that happens on a later looper turn or after an HTTP reply has to be polled by hand, or not checked at all.

The third gap is the negative case. To pin down that a tap or a reply opens nothing, there is no helper either. It is not enough to call getNextStartedActivity() once, because replies arrive from other threads and are only delivered when the main looper runs. A single immediate check would pass before the app had any chance to react.

I want to add typed overloads next to the existing helpers. nextActivity(Class<? extends Activity> expected) reuses nextActivity() and then checks the intent. nextService() mirrors nextActivity() against getNextStartedService(). nextService(Class<? extends Service> expected) checks its result. The check lives in one private static helper, startedAs(kind, intent, expected). It fails with a message naming the kind and the expected class when the intent has no component, because it was an implicit intent. Otherwise it uses assertEquals on expected.getName() against getComponent().getClassName(). With assertEquals the report shows both class names side by side, which is what a reader of a failed run wants. The helper returns the intent, so callers can still read extras from it.

I keep nextActivity() exactly as it is. The existing lines `Intent open = nextActivity();` and `open(nextActivity())` still compile and still get the first started intent, whatever it is. The overloads are additions, and the old form stays useful for tests that expect an implicit intent, such as a dial or call action. I considered changing nextActivity() to return something richer than Intent, but that would break every present caller. A class argument is also the natural key in this code, because Robolectric.buildActivity(MainActivity.class) already names screens by class.

For the negative case I add noActivityStarted(). It runs the same idle-and-sleep rhythm as idleUntil: idleFor 100 ms on the main looper, then sleep 20 ms. After each round it polls getNextStartedActivity() and fails with "unexpected activity started: " plus the intent. It keeps going until a window given by a new constant QUIET has passed, set to 500 ms. I put the window in a named protected constant beside CID and PHONE rather than inlining a number, so the meaning is written down and a test can see how long "nothing" means. I use a do-while so at least one idle round always runs, even if the window were somehow already over. I do not reuse idleUntil here because its contract is the opposite one: it fails on timeout, whereas this helper succeeds on timeout.

Take two examples. Suppose a test expects MainActivity and the app instead starts an activity whose intent names LoginActivity. Today nextActivity() returns that intent and the test fails later, if at all. With nextActivity(MainActivity.class), assertEquals fails at once with "activity started", expected com.dortefen.peilian.MainActivity, actual com.dortefen.peilian.LoginActivity. Now suppose the app fires an implicit intent carrying only an action. getComponent() returns null, so the helper fails with "expected activity com.dortefen.peilian.MainActivity but an implicit Intent { ... } started" instead of a NullPointerException.

There are a few edge cases. The typed overloads consume the intent, just as nextActivity() already does, so two calls in a row still see the first and then the second started component. noActivityStarted() also consumes whatever it finds, but it only finds something when it is about to fail, so that does not matter. Because freshApp drains the services from App.onCreate before any test runs, nextService() cannot return LocationService from launch. It only sees starts caused by the test. I update the drain loop's comment to say so, since it is the reason the drain exists. I also update the class javadoc, which lists the helpers as only letting the main looper run, so that it mentions checking started activities and services.

New imports are Activity and Service for the bounded class parameters, and a static import of assertEquals beside the existing fail. Everything else is already in use: shadowOf, Looper, Duration and Intent.

The suites can now pin down three things. A login, push or tab action opens the named screen rather than just some screen. A step that should start LocationService or another service actually does. A refused or empty reply leaves the user where they are, which noActivityStarted() checks over a real looper window instead of a single instant.

@@ -1,9 +1,12 @@
 package com.dortefen.peilian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import com.dortefen.peilian.entities.UserBean;
@@ -23,7 +26,7 @@
 /**
  * Base of the app's tests: a fresh App for each test (the app's own singletons dropped, as a new
  * process would have them), the stand-in backend back to its seed, and helpers to let the main
- * looper run until the app shows a result.
+ * looper run until the app shows a result, and to check which activity or service it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -31,6 +34,9 @@
     /** The seeded coach. */
     public static final String CID = "10086";
     public static final String PHONE = "13800138000";
+
+    /** How long the app is given to start something before a test takes it that nothing came. */
+    protected static final Duration QUIET = Duration.ofMillis(500);
 
     protected App app;
 
@@ -54,7 +60,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE);
         while (shadow.getNextStartedService() != null) {
-            // App.onCreate starts LocationService; the tests look at what they start themselves.
+            // App.onCreate starts LocationService; drained so nextService sees only what tests start.
         }
     }
 
@@ -94,4 +100,49 @@
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next activity the app starts and checks that it is the expected one. */
+    protected Intent nextActivity(Class<? extends Activity> expected) {
+        return startedAs("activity", nextActivity(), expected);
+    }
+
+    /** Waits for the next service the app starts (those App.onCreate starts are already gone). */
+    protected Intent nextService() {
+        Intent[] next = new Intent[1];
+        idleUntil("a service to start",
+                () -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        return next[0];
+    }
+
+    /** Waits for the next service the app starts and checks that it is the expected one. */
+    protected Intent nextService(Class<? extends Service> expected) {
+        return startedAs("service", nextService(), expected);
+    }
+
+    /** Lets the main looper run for QUIET and checks that the app starts no activity in it. */
+    protected void noActivityStarted() {
+        long end = System.currentTimeMillis() + QUIET.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected activity started: " + started);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static Intent startedAs(String kind, Intent started, Class<?> expected) {
+        if (started.getComponent() == null) {
+            fail("expected " + kind + " " + expected.getName() + " but an implicit " + started
+                    + " started");
+        }
+        assertEquals(kind + " started", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
